When the fragment is wired up wrongly, its failures say little. A host activity that does not implement the message listener fails with a bare cast error, and an unexpected click reports only a raw numeric id. Both errors should name the actual mistake.

The fragment relies on two pieces of wiring it cannot check at compile time. In onAttach it casts the host activity straight to MessageChangeListener. If a new host forgets to implement the interface, the runtime throws a ClassCastException with its own generic text, and nothing in it says that the fragment requires this contract. In onClick, the default branch throws IllegalArgumentException with "Unsupported button id: " followed by v.getId(). That prints a generated integer such as 2131230877, which a developer then has to look up by hand to learn which view in the layout sent the click.

For onAttach I keep the exception type, because a caller or test that expects a ClassCastException for a wrong host should still get one. I only catch the cast failure and rethrow a ClassCastException whose message names the host's class and the interface it must implement. Today the only host is MessagesActivity, which implements the interface, so normal attachment behaves exactly as before. I considered checking with instanceof and throwing IllegalStateException, but that would change the exception type for no gain.

For onClick I keep the current message prefix and the numeric id, and I append the resource entry name from getResources().getResourceEntryName. That call throws Resources.NotFoundException when the id has no entry, for example View.NO_ID, which is -1. A diagnostic path must not fail with a different exception, so I catch that case and fall back to a fixed "no resource name" label. This needs an import of android.content.res.Resources. The fragment is attached whenever a click can arrive, so getResources() is safe there.

Examples: a stray view with the entry name message_send and id 2131230877 currently yields "Unsupported button id: 2131230877". Afterwards it yields "Unsupported button id: 2131230877 (message_send)". A view with id -1 yields "Unsupported button id: -1 (no resource name)". Tests should cover three things: attaching to a non-implementing activity throws ClassCastException whose message contains the class name and MessageChangeListener; both onClick cases produce the exact texts above; and the three real buttons are unaffected.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -163,8 +164,15 @@
                 break;
             default:
                 // Only the three note buttons register this listener, so any other id means the
-                // layout and this switch no longer match.
-                throw new IllegalArgumentException("Unsupported button id: " + v.getId());
+                // layout and this switch no longer match. Name the id so the mismatch is easy to find.
+                String idName;
+                try {
+                    idName = getResources().getResourceEntryName(v.getId());
+                } catch (Resources.NotFoundException e) {
+                    idName = "no resource name";
+                }
+                throw new IllegalArgumentException("Unsupported button id: " + v.getId()
+                        + " (" + idName + ")");
         }
     }
 
@@ -172,8 +180,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // Assume that the Activity implements the interface and register it for the callback.
-        listener = (MessageChangeListener) activity;
+        // The Activity must implement the interface; register it for the callback.
+        try {
+            listener = (MessageChangeListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NewMessageFragment.MessageChangeListener");
+        }
     }
 
     @Override
